On/off settings of a chart's category axis can load as false even though the document turns them on. 表:显示单位, 表:对数, 表:数值次序反转 and 表:分类次序反转 are judged only by their text, so one that carries its setting in a 表:值 attribute is read as off. The spelling "1", and "true" with blanks or line breaks around it, also count as off, both there and in 表:链接到源. These should load as on, with a 表:值 attribute taking precedence over the element's text. Anything else should still read as false without an error. Otherwise opening a chart silently loses axis settings.

The four on/off elements of the axis are all settled in endElement, and each one does the same thing: it passes getText() to Boolean.valueOf and stores the result in the model. The setters are setVisible for 表:显示单位, setEnabled for 表:对数, setLocked for 表:数值次序反转 and setHidden for 表:分类次序反转. The text between the tags is the only source these branches consult.

That fails when the element states its setting in a 表:值 attribute and has no content. By the time the end tag arrives the attributes are gone, because endElement only receives the names. The branch does not leave the model alone in that case either. It stores whatever an empty text converts to, which is false, so a setting the document switches on is actively switched off.

Take 表:对数 with 表:值="true" and nothing inside. Today the text is empty, Boolean.valueOf gives false, and setEnabled(false) is called. With the attribute remembered from the start tag, the value examined is "true" and setEnabled(true) is called. If the same element has 表:值="false", the answer is false in both cases, which probably helps the fault go unnoticed: only the documents that enable something come out wrong.

The second half of the problem is the conversion itself. Boolean.valueOf recognises the word true in any letter case and nothing more. XML Schema also allows 1 as a spelling of true, and it ignores white space around a boolean. The comment beside 表:链接到源 even records that "1" sets underline to false. So 表:链接到源="1" calls setUnderline(false) today, and an element whose text is true on a line of its own is read as false because of the line breaks around the word. Both are ordinary ways for another program to write the same setting.

I treat the two halves as one job because they share a symptom and a place. An attribute that is picked up but then misjudged because it says "1" would still lose the setting. One small conversion, parseFlag, therefore serves 表:链接到源 and all four elements, so the axis has a single idea of what "on" means.

To carry the attribute from the start tag to the end tag I keep it in a field, valueAttribute, assigned at the very top of startElement. Assigning it for every start tag, including those without the attribute, matters: getValue returns null when it is absent, so a value from one element cannot leak into the next. If only the flag elements assigned it, I would have to repeat the line in four branches and make sure none was forgotten later.

The obvious alternative is to set the model directly in startElement when the attribute is found. That does not work alone, because endElement would still run and overwrite the result with the converted text. I could make endElement skip empty text, but then an empty element without the attribute would stop giving false and would leave the old model value in place, which is a different result from today. White space inside an otherwise empty element would also still count as text. Deciding once, at the end tag, avoids both difficulties.

When an element has both the attribute and text, the attribute wins. This is a visible choice: 表:值="true" around the text false is read as false today and becomes true. I think an explicit attribute is the stronger statement, and the text next to it is most likely just formatting. An attribute that is present but empty also counts as given and yields false, since only null falls back to the text.

The conversion has to remain forgiving. Boolean.valueOf accepts a null string and answers false, whereas trim on null throws, and I cannot be sure that getText() never returns null for an element without content. parseFlag therefore checks for null first, and the result stays false instead of becoming a new exception in the middle of loading. "yes", "0" and any other word keep giving false quietly. I do not want to start rejecting documents that load today.

I limit this to flags. The integer and decimal elements are a separate matter with their own failure mode, an exception instead of a quiet false, and nothing here points to them using 表:值. I also leave writing alone, since the form in which the axis is saved is something other readers may depend on; only what is accepted on load becomes wider. Documents that spell a flag as plain true or false in the text, with no 表:值, give the same answers as before.

For callers nothing changes in shape. ChartHandler constructs the handler with a model and a workbook, forwards the start event to it, and elsewhere calls writeIndent. Both constructors and the overridden methods keep their signatures, and the new field and helpers are private. The forwarded event is the axis element itself, which probably has no 表:值, so the field is simply null at that point. The descriptive comments that say flags come only from text, or that "1" means false, have to be brought in line.

A test should feed the handler each of the four elements with 表:值="true" and no text, and check that the matching model property is true. It should then send one of them with the text true and no attribute directly after one with 表:值="false", to prove that the remembered value does not carry over. Further cases are 表:链接到源="1", a text of true between line breaks, attribute and text that disagree, and finally an empty element and the word yes, both of which must still give false without an exception.

@@ -3,7 +3,8 @@
  * directions. During SAX parsing, startElement copies the axis tick attributes and the 表:数值
  * attributes straight into the model. It hands 表:边框 and 表:字体 to child handlers pushed on the
  * handler stack, and turns on text recording for leaf elements. endElement then converts that
- * recorded text and stores it, and finishElement copies a finished border child's result into the
+ * recorded text and stores it, except that an on/off element with a 表:值 attribute takes its
+ * setting from that attribute. finishElement copies a finished border child's result into the
  * model. writeIndent goes the other way: it emits the axis tag and its attributes, then font,
  * line, number, tick and alignment children, chosen by which keys the model holds.
  */
@@ -197,6 +198,13 @@
     private Workbook styleContext;
 
     /**
+     * 最近一个开始节点的 表:值 属性内容, 没有该属性时为 null.
+     * endElement only receives the tag names, so the attribute is kept here until the end tag of
+     * the same leaf element is reached.
+     */
+    private String valueAttribute;
+
+    /**
      * Builds a handler with no workbook, so each FontStyleParser it creates gets a null context.
      * startElement and endElement use the model without a null check, so it must be set before
      * parsing; only writeIndent checks it for null.
@@ -225,6 +233,11 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName,
             Attributes atts) {
+        // 记录当前节点的 表:值 属性, 供 endElement 使用
+        // This is assigned for every start tag, also when the attribute is absent, so that a value
+        // never carries over from one element to the next.
+        valueAttribute = atts.getValue(VALUE_ATTR);
+
         // 默认不记录文本内容
         super.setRecording(false);
         // Because recording is cleared on every start tag, only the leaf elements switched on
@@ -282,10 +295,9 @@
             String value = null;
             // 链接到源属性 表:链接到源
             if ((value = atts.getValue(LINK_TO_SOURCE_ATTR)) != null) {
-                // Boolean.valueOf is true only for the text true in any letter case. So
-                // 链接到源="TRUE" sets underline to true, while "1" or "yes" sets it to false.
-                axisModel.setUnderline(Boolean.valueOf(value)
-                        .booleanValue());
+                // The same rule as for the on/off elements applies. So 链接到源="TRUE" and
+                // 链接到源="1" set underline to true, while "yes" sets it to false.
+                axisModel.setUnderline(parseFlag(value));
             }
             // 分类名称 表:分类名称
             if ((value = atts.getValue(CATEGORY_NAME_ATTR)) != null) {
@@ -392,17 +404,17 @@
         	axisModel.setLineCap(FormatNames.parseDisplayUnit(getText()));
         	 
         } else if (qName.equalsIgnoreCase(DISPLAY_UNIT_TAG)) {
-        	// Boolean elements follow Boolean.valueOf, so only true in any letter case gives true.
-        	// Empty or other text quietly gives false instead of an error.
-        	axisModel.setVisible(Boolean.valueOf(getText()).booleanValue());
+        	// Boolean elements take the 表:值 attribute if there is one, and their text otherwise.
+        	// An empty or unknown value quietly gives false instead of an error.
+        	axisModel.setVisible(readFlag());
         	
         } else if (qName.equalsIgnoreCase(LOGARITHM_TAG)) {
         	
-        	axisModel.setEnabled(Boolean.valueOf(getText()).booleanValue());
+        	axisModel.setEnabled(readFlag());
         	
         } else if (qName.equalsIgnoreCase(VALUE_REVERSE_ORDER_TAG)) {
        
-        	axisModel.setLocked(Boolean.valueOf(getText()).booleanValue());
+        	axisModel.setLocked(readFlag());
         	
         } else if (qName.equalsIgnoreCase(VALUE_CROSS_POINT_TAG)) {
         	// Integer elements use Integer.valueOf, so the text "3" sets rows to 3, while "3.0" or
@@ -420,7 +432,7 @@
         	
         } else if (qName.equalsIgnoreCase(CATEGORY_REVERSE_ORDER_TAG)) {
         
-        	axisModel.setHidden(Boolean.valueOf(getText()).booleanValue());
+        	axisModel.setHidden(readFlag());
         	
         } else if (qName.equalsIgnoreCase(TEXT_DIRECTION_TAG)) {
         	// Text direction is converted with parseAxisOrientation and stored as priority,
@@ -439,6 +451,31 @@
         
         // The base handler runs last for every tag, after any value has been stored.
         super.endElement(namespaceURI, localName, qName);
+    }
+
+    /**
+     * 读取当前布尔类节点的取值. The 表:值 attribute of the element wins over its text; the text is used
+     * only when the attribute is absent. An attribute that is present but empty gives false.
+     */
+    private boolean readFlag() {
+        String value = valueAttribute;
+        if (value == null) {
+            // 没有 表:值 属性时, 使用节点的文本内容
+            value = getText();
+        }
+        return parseFlag(value);
+    }
+
+    /**
+     * 解析布尔类型的取值. Surrounding white space is ignored, and both true (in any letter case) and
+     * 1 are accepted as on. Everything else, including null, is off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || Boolean.valueOf(flag).booleanValue();
     }
 
     /**
